When these emergency-doctor tests fail, the failures say almost nothing useful. If the wanted doctor never shows up in the rotation, the report gives only the wanted name and the last name on screen. It does not say how many times Change Doctor was clicked or which doctors appeared. A missing view or an empty call log ends in a bare exception. The fee, speciality, toast and call checks do not say which doctor they concern. I want every failure in this test class to say what the screen and the call log held, so a broken rotation or call can be diagnosed from the report alone.

The emergency doctor screen shows one online doctor at a time. Every test's online doctors share one rotation, so changeDoctorUntil clicks Change Doctor until the wanted name shows in tv_name, giving up after 500 clicks. When it gives up, the following assertEquals(name(doctor), text("tv_name")) fails with the wanted name and whatever name happens to be on screen after the last click. The comment above the loop promises "both names", and that is all a reader gets. It cannot tell a rotation that never included the doctor from one stuck on a single doctor, or from one that cycles among leftover doctors that an earlier test failed to set offline.

So the main gap is in changeDoctorUntil. I want the failure to report how many clicks were made and which distinct names the rotation showed, in the order they first appeared. A doctor left online by an earlier failed test then shows up plainly in the list, and a rotation of length one is just as plain. I record each name the first time it appears rather than every click, because the cap is 500 and a list of 500 repeated names would bury the point. The loop condition keeps its meaning: it still stops at 500 clicks or when tv_name equals name(doctor). The final assertEquals still compares the same two values; it only gains a message. The comment above the loop is updated to say what the failure now reports.

To make the count usable after the loop, I hoist the counter out of the for header and read tv_name once per pass into a local. The local is compared against the wanted name and is also what gets recorded. The loop ends at the same points as before: with the doctor on screen after some number of clicks below 500, or after exactly 500 clicks.

Take a doctor who is never online. Today the failure reads like "expected:<wanted name> but was:<some other name>". With the new lines it also carries "Change Doctor clicked 500 times; names shown: [first, second, ...]". In the other case, skin already shows when the screen opens. The loop body never runs, clicks stays 0, the list stays empty, and the assertion passes exactly as before.

The text helper casts device.find(id, 0) straight to TextView. If find returns null for a view that is not on screen, the failure is a NullPointerException with no id attached. That is likely for alertTitle when the call dialog did not open, or for tv_name when the screen never opened. I add an assertNotNull before the cast that names the id and device.top(), so the report says which view was missing and on which activity. This needs a new static import of assertNotNull. If find throws on its own for a missing view, which still has to be checked, the new assertion simply never fires and nothing is lost.

openEmergencyDoctor asserts that device.top() is an EmergencyDoctorActivity with a bare assertTrue. When the home screen's Emergency Doctor button leads elsewhere, the report is an AssertionError with no message. I give that assertTrue a message that includes device.top(), so the activity actually reached is named. The condition itself stays the same.

In the first test, the speciality and fee checks for skin and heart gain messages naming the doctor they concern. The check that heart follows skin gains a message saying it is the doctor after skin's name. That check rests on creation order, as the comment there says, and when it breaks, knowing which step failed matters. The call dialog title check gains the output of device.show() in its message. If Call Now and OK lead somewhere unexpected, the report then shows what was on screen instead of only the wrong title.

The call log check reads SinchClient.calledUsers.get(size() - 1). If no call was recorded at all, size() - 1 is -1. The get then probably throws an IndexOutOfBoundsException that does not mention calling at all. I put an assertFalse on calledUsers.isEmpty() right after clicking Call, with a message naming the doctor. This sharpens the test rather than loosening it: the empty case failed before and still fails, now with a clear reason. The following assertEquals keeps its expected value, heart.getString("user_id"), and its actual value, the newest entry. It gains a message holding the whole list, so a wrong id can be compared against everything recorded. The comment explaining that the entry holds user_id rather than the doctor id stays true.

In the second test, the fee check gains the doctor name, and the toast check gains a message naming the doctor as well. When no toast was shown, getTextOfLatestToast probably returns null, and the message makes clear which action was expected to raise it. The two assertFalse checks are also bare today. The one on device.show() now reports the screen contents when a call dialog wrongly opens. The one on calledUsers reports the list when a call to the paid doctor was recorded despite the short wallet.

I considered adding logging through the platform log or System.out instead of assertion messages. Under Robolectric, though, the assertion message is what lands in the test report next to the failure, while log output is separated from it and easy to miss. Assertion messages cost nothing on passing runs and attach the diagnostics exactly where a reader looks. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull are already part of the library the file imports from, so nothing new is called beyond the java.util ArrayList and List that the loop needs.

None of this changes what passes. Every comparison keeps its expected and actual values. The offline calls at the end of each test stay where they are. The new checks, the non-empty call log and the non-null view in text, cover cases that already failed before. The message strings are built from values the tests already read, namely name(...), text(...), device.top(), device.show() and calledUsers. One thing to watch is evaluation order. Java evaluates the message before the expected and actual arguments, so device.show() in the dialog check runs before text("alertTitle"). That is harmless, because showing the screen does not click anything.

No extra test case is needed to pin this down. The diagnostics only matter on failure. The tightening on the empty call log is exercised by the existing call test whenever the Call click fails to reach SinchClient.

@@ -18,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calling.SinchClient;
 import host.Device;
 
 import static com.torbemex.mydoctor.DoctorsTest.name;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +40,36 @@
         Accounts.post("patients/add_history.php", "patient_id", Accounts.id(patient), "type", "disease", "text", "Flu");
         Accounts.home(device, patient);
         device.click("Emergency Doctor");
-        assertTrue(device.top() instanceof EmergencyDoctorActivity);
+        assertTrue("Emergency Doctor should open EmergencyDoctorActivity but the top is " + device.top(),
+                device.top() instanceof EmergencyDoctorActivity);
     }
 
     String text(String id) {
-        return ((TextView) device.find(id, 0)).getText().toString();
+        Object view = device.find(id, 0);
+        // Names the view and the screen so a missing view is not a bare NullPointerException.
+        assertNotNull("No view " + id + " on " + device.top(), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Changes doctor until this one shows: every test's online doctors take turns. */
     void changeDoctorUntil(JSONObject doctor) throws Exception {
         // Stops after 500 clicks so a doctor who never appears ends the loop; the assertion that
-        // follows then fails with both names.
-        for (int i = 0; i < 500 && !text("tv_name").equals(name(doctor)); i++) {
+        // follows then fails with both names, the clicks made and every name the rotation showed,
+        // in the order each first appeared.
+        List<String> shown = new ArrayList<>();
+        int clicks = 0;
+        for (; clicks < 500; clicks++) {
+            String current = text("tv_name");
+            if (current.equals(name(doctor))) {
+                break;
+            }
+            if (!shown.contains(current)) {
+                shown.add(current);
+            }
             device.click("Change Doctor");
         }
-        assertEquals(name(doctor), text("tv_name"));
+        assertEquals("Change Doctor clicked " + clicks + " times; names shown: " + shown,
+                name(doctor), text("tv_name"));
     }
 
     static void offline(JSONObject... doctors) throws Exception {
@@ -66,22 +85,25 @@
         JSONObject heart = Accounts.doctor("Heart" + System.nanoTime(), true);
         openEmergencyDoctor();
         changeDoctorUntil(skin);
-        assertEquals("Dermatology ( Acne,Eczema )\n", text("tv_speciality"));
+        assertEquals("speciality of " + name(skin), "Dermatology ( Acne,Eczema )\n", text("tv_speciality"));
         // A doctor with no paid registration shows a fee of 0.
-        assertEquals("0", text("tv_fee"));
+        assertEquals("fee of " + name(skin), "0", text("tv_fee"));
         // The test expects heart to come right after skin, the order in which they were created.
         device.click("Change Doctor");
-        assertEquals(name(heart), text("tv_name"));
-        assertEquals("Cardiology ( Heart Failure )\n", text("tv_speciality"));
+        assertEquals("the doctor after " + name(skin), name(heart), text("tv_name"));
+        assertEquals("speciality of " + name(heart), "Cardiology ( Heart Failure )\n", text("tv_speciality"));
 
         device.click("Call Now");
         device.click("OK");
         // Call Now and OK lead to a call dialog titled with the doctor's name.
-        assertEquals("Call " + name(heart), text("alertTitle"));
+        assertEquals("call dialog after Call Now and OK; screen: " + device.show(),
+                "Call " + name(heart), text("alertTitle"));
         device.click("Call");
+        assertFalse("No call recorded after clicking Call for " + name(heart), SinchClient.calledUsers.isEmpty());
         // The last recorded entry is the newest call, and it holds the account's user_id rather
         // than its doctor id.
-        assertEquals(heart.getString("user_id"), SinchClient.calledUsers.get(SinchClient.calledUsers.size() - 1));
+        assertEquals("newest call in " + SinchClient.calledUsers,
+                heart.getString("user_id"), SinchClient.calledUsers.get(SinchClient.calledUsers.size() - 1));
         // If left online, these doctors would join later tests' rotations.
         offline(skin, heart);
     }
@@ -94,14 +116,17 @@
         Accounts.post("doctors/update_registration_mode.php", "doctor_id", Accounts.id(paid), "mode", "2", "price_range", "500-1000");
         openEmergencyDoctor();
         changeDoctorUntil(paid);
-        assertEquals("500", text("tv_fee"));
+        assertEquals("fee of " + name(paid), "500", text("tv_fee"));
         device.click("Call Now");
         device.click("OK");
         // The wallet holds 0 Rs. against a fee of 500, so the call is refused with both amounts in
         // the message and no call dialog opens.
-        assertEquals("Your wallet (0 Rs.) does not cover the fee of 500 Rs., please recharge it", ShadowToast.getTextOfLatestToast());
-        assertFalse(device.show().contains("Call " + name(paid)));
-        assertFalse(SinchClient.calledUsers.contains(paid.getString("user_id")));
+        assertEquals("toast after Call Now and OK for " + name(paid),
+                "Your wallet (0 Rs.) does not cover the fee of 500 Rs., please recharge it", ShadowToast.getTextOfLatestToast());
+        assertFalse("a call dialog opened although the wallet is short; screen: " + device.show(),
+                device.show().contains("Call " + name(paid)));
+        assertFalse("a call was recorded for " + name(paid) + ": " + SinchClient.calledUsers,
+                SinchClient.calledUsers.contains(paid.getString("user_id")));
         offline(paid);
     }
 }
